The ferret walk morph's ears are fixed to its head. The tail sways all the time, but the ears hold one angle whether the animal stands, runs or drops into its low stance, so the head looks stiff. Make the ears expressive: laid back in a sprint according to how hard the morph is moving, partly folded in the low stance, bobbing slightly with each stride, and giving an occasional quick twitch, one ear at a time, when it is at rest. Resting shape, coat textures and all other movement must stay as they are.

The mesh already gives this morph two separate ear parts, rightEar and leftEar, attached under the head. Nothing ever moves them, though. The class keeps references to tail1 and tail2 only, and the per-frame pose assigns a sway to both tail parts but never touches an ear. The ears turn with the head because they are its children, and that is all the motion they have.

This matters because the ears are the obvious place to show mood on a small animal. The tail sway runs even when the morph stands still, so the back end looks alive while the front end looks like a block with two fixed bumps. The low stance only shifts pivots, by 0.8 pixel for the body and 1.0 for the head, which is easy to miss. A visible ear fold makes that state and the sprint much easier to read.

The geometry is ready for it. Each ear cube runs from y -2 to y 0 around its own pivot, and that pivot sits at y -2.5, the top face of the head cube. A pitch on the part therefore hinges the ear at its base instead of swinging it through the skull. No cube, pivot or texture offset has to change, so the coats keep fitting and the rest shape stays at pitch zero.

The sign needs care. Model y grows downward, so the ear tip sits at negative y, and the snout lies at negative z. A negative pitch carries the tip towards positive z, away from the snout, which is the laid-back direction. I collect every contribution as a positive amount of fold and negate it once at the point of assignment, so the sign convention lives in one place.

For the sprint I use 1.1 rad multiplied by limbSwingAmount. Scaling by the amount means a morph that has the sprint state but is barely moving keeps its ears nearly up, and they go down as it gathers pace. I considered driving the fold from limbSwingAmount alone, without asking about sprinting, but then ordinary walking would flatten the ears too, and the two gaits would look the same from the front.

While m_6047_ holds, the fold is at least 0.7 rad, whatever the speed. If both states are true I take the larger of the two folds and do not add them, because 1.8 rad would push the ears past a quarter turn and down into the head. I also considered putting this fold into the existing low-stance block after the tail sway, but the larger-of-two rule needs both conditions side by side, so a separate method for the ears is cleaner.

The stride bob follows walkPos at double rate, so it peaks twice per leg cycle. It is written as one minus the cosine, times 0.12, times the swing amount, which gives between 0 and 0.24 rad at full swing and never goes negative. It only ever adds to the fold, so a walking ear dips back and returns upright without tipping forward over the face.

The idle twitch has to come from ageInTicks. A random trigger would need a stored start time, and the model is built once and handed to the morph's renderer, so a field holding one entity's twitch would leak into every other entity drawn with it. A repeating window computed from the age needs no state: each ear flicks for 6 ticks out of every 90, with the left ear reading the clock 40 ticks ahead of the right so that they do not move together.

Within that window the flick is half a sine wave peaking at 0.45 rad, so it starts and ends at zero and cannot pop. It is multiplied by one minus the swing amount, which fades it out with movement and leaves none at full stride. I cap the amount at 1 for the ears before using it, because a larger value would turn that factor negative and could also overshoot the fold.

Take a standing morph with limbSwingAmount 0, neither sprinting nor in the low stance, at ageInTicks 93. Today both ears are at pitch 0. With the new pose the right ear's clock is 3 ticks into its window, exactly halfway, so it gets a pitch of -0.45. The left ear's clock reads 133, which is 43 into its period and outside the window, so it stays upright. At ageInTicks 20 both ears are at rest, just as now.

Now take a sprinting morph with walkPos 3.0 and limbSwingAmount 1. Today the ears are again at pitch 0. Under the new pose the fold is 1.1, the cosine of 6.0 is about 0.96, so the bob adds roughly 0.005, and the twitch factor is zero. Both ears end at about -1.105 rad, with the tips slightly behind the back face of the head. In the low stance with no movement and no twitch due, both sit at -0.7.

The worst combination is worth bounding. At full sprint the total peaks at 1.34 rad, and at a standstill in the low stance a twitch brings it to 1.15. Both are below a quarter turn of about 1.57, so the ears always stay on top of the skull. Since the angles are assigned outright each frame and not accumulated, I do not depend on the reset at the top restoring ear rotations, and switching states leaves nothing behind.

One limitation I accept is that the two state checks are plain yes or no values, so an ear can step when a state flips, most visibly when sprinting ends at full speed. The low stance already steps the body and head pivots the same way. Smoothing would need per-entity history, which this class has no place for. Entities of equal age also twitch together, which I think is harmless.

The constructor now looks up both ears under the head by name, so the comment warning about renamed tail parts has to cover ears as well, and the header description needs the same care. A test should bake the layer, pose the model and pin the cases above: ears upright at rest, one ear flicking at a time, the sprint fold scaling with limbSwingAmount, and the larger fold winning when both states hold. It should also check that tail yaw is the same with and without those ear states at equal walkPos. The look of the angles still has to be judged in game.

@@ -1,9 +1,10 @@
 /*
  * Builds the ferret morph mesh by overriding the stock quadruped parts by name, and adds a
  * two-part tail under the body part f_103493_. The constructor finds tail1 under the body and
- * tail2 under tail1, which is the nesting createBodyLayer sets up. m_6973_ poses the morph each
- * frame: head look, diagonal leg swing, back arch, tail sway, then a lower stance while m_6047_
- * holds. m_6002_ places held items relative to the head part f_103492_.
+ * tail2 under tail1, and both ears under the head part f_103492_, which is the nesting
+ * createBodyLayer sets up. m_6973_ poses the morph each frame: head look, diagonal leg swing, back
+ * arch, tail sway, ear fold and twitch, then a lower stance while m_6047_ holds. m_6002_ places
+ * held items relative to the head part.
  */
 package com.garrezo.inofruits.models.morphs;
 
@@ -35,13 +36,30 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "ita_ita_walk"), "main");
 
+    // Ear angles are in radians and measure how far an ear lies back from upright. The sums that
+    // setupEarPose can reach stay below a quarter turn, so an ear never sinks into the head.
+    private static final float EAR_SPRINT_FOLD = 1.1F;
+    private static final float EAR_LOW_STANCE_FOLD = 0.7F;
+    private static final float EAR_STRIDE_BOB = 0.12F;
+    private static final float EAR_TWITCH_ANGLE = 0.45F;
+
+    // Twitch timing in ticks: each ear flicks once per period, and the stagger keeps the two ears
+    // from flicking together.
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    private static final float EAR_TWITCH_STAGGER = 40.0F;
+
     private final ModelPart tail1;
     private final ModelPart tail2;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
 
     public ItaItaWalkModel(ModelPart root) {
         super(root);
-        // These lookups follow the nesting built in createBodyLayer, so renaming or moving a tail
-        // part there must be matched here.
+        // These lookups follow the nesting built in createBodyLayer, so renaming or moving an ear
+        // or tail part there must be matched here.
+        this.rightEar = this.f_103492_.m_171324_("rightEar");
+        this.leftEar = this.f_103492_.m_171324_("leftEar");
         this.tail1 = this.f_103493_.m_171324_("tail1");
         this.tail2 = this.tail1.m_171324_("tail2");
     }
@@ -60,6 +78,8 @@
                 .m_171514_(38, 0).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 10).m_171488_(-1.5F, -0.5F, -7.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 17.0F, -7.0F));
+        // Each ear pivots at its base on the top face of the head, so setupEarPose can lay it back
+        // with pitch alone.
         head.m_171599_("rightEar", CubeListBuilder.m_171558_()
                 .m_171514_(48, 10).m_171488_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-2.0F, -2.5F, -1.5F));
@@ -126,6 +146,8 @@
         this.tail1.f_104204_ = tailSway;
         this.tail2.f_104204_ = tailSway * 1.3F;
 
+        this.setupEarPose(entity, walkPos, limbSwingAmount, ageInTicks);
+
         // Both offsets add to the pivots reset at the top, lowering the body by 0.8 pixel and the
         // head by 1.0 while m_6047_ holds.
         if (entity.m_6047_()) {
@@ -135,6 +157,50 @@
     }
 
     /**
+     * Poses the ears relative to the head, which already carries them along as it looks around.
+     * The angles are assigned, never added to, so nothing is left over from the frame before.
+     */
+    private void setupEarPose(T entity, float walkPos, float limbSwingAmount, float ageInTicks) {
+        // Capped so that the rest factor below cannot turn negative.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+
+        // Sprinting lays the ears back as the morph picks up speed, while the low stance folds
+        // them at any speed. The larger fold wins; the sum of both would go past flat.
+        float fold = 0.0F;
+        if (entity.m_20142_()) {
+            fold = EAR_SPRINT_FOLD * stride;
+        }
+        if (entity.m_6047_()) {
+            fold = Math.max(fold, EAR_LOW_STANCE_FOLD);
+        }
+
+        // The ears dip back twice per leg cycle, in time with the back arch.
+        fold += (1.0F - Mth.m_14089_(walkPos * 2.0F)) * EAR_STRIDE_BOB * stride;
+
+        // Twitches belong to a resting morph and fade out as it starts to move.
+        float rest = 1.0F - stride;
+        float rightTwitch = earTwitch(ageInTicks) * rest;
+        float leftTwitch = earTwitch(ageInTicks + EAR_TWITCH_STAGGER) * rest;
+
+        // The ear tips point to negative y, so a negative pitch moves them away from the snout.
+        this.rightEar.f_104203_ = -(fold + rightTwitch);
+        this.leftEar.f_104203_ = -(fold + leftTwitch);
+    }
+
+    /**
+     * One short flick at the start of every period, and 0 for the rest of it. It depends on the
+     * given time alone, because one model instance poses many entities.
+     */
+    private static float earTwitch(float ticks) {
+        float phase = ticks % EAR_TWITCH_PERIOD;
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        // Half a sine wave, so the flick starts and ends at the resting angle.
+        return Mth.m_14031_(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
+    }
+
+    /**
      * Items are carried in the mouth, so either arm is placed at the head.
      */
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
